The currency picker in the settings screen lists countries in the fixed order of the internal locale table. Labels are shown in each country's own language, so the list looks random and a country is hard to find. The entries should be alphabetical, with the automatic option still first.

Today doInBackground fills entryArray and valueArray in the order of localeList. The automatic option goes at index 0, and each locale that yields a currency is written at the next free slot. Both arrays are then handed straight to setEntries and setEntryValues. The table is grouped loosely by country code, but each label is the country name in its own locale. The visible order is therefore Argentina, Australia, then the Chinese name for Australia, then the German name for Austria, and so on, with no order a user can scan. The arrays also keep count + 1 slots even when Currency.getInstance fails for a locale. Any such skipped locale leaves an empty slot at the end.

I want to sort only the filled range, slots 1 up to index, by label, and keep slot 0 fixed so the automatic choice stays on top. Sorting the two parallel arrays separately would break the pairing between entry and value. I could instead rebuild the list from a map keyed by label. But duplicate labels would silently drop entries, and the loop's aligned-index design would be lost. So I sort an array of Integer positions with a Collator for the current locale and copy both arrays through that order. A Collator handles accents, such as the Ö in Österreich, better than plain String comparison. Country names in other scripts still end up grouped after the Latin ones.

The copied arrays are sized to index, so unused trailing slots from skipped locales are no longer passed to the preference. That is a side effect of sorting only what was filled. Stored values stay the raw locale strings, so saved settings and the summary lookup in onPreferenceChange keep working. Only the position of entries changes. If every locale failed, index would be 1, the order array would be empty, and only the automatic option would remain.

A test should check that the first entry value is still the automatic value. It should also check that the entries after it are in non-decreasing Collator order, and that each entry still sits beside its own value. For example, de-DE's label would then follow da-DK's and come before et-EE's, each paired with its own locale string.

@@ -21,6 +21,9 @@
 import androidx.core.app.NavUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -204,8 +207,30 @@
                         ex.printStackTrace();
                     }
                 }
-                currencyPreference.setEntries(entryArray);
-                currencyPreference.setEntryValues(valueArray);
+                // Sort the filled slots by label, keeping the automatic option first and each
+                // value beside its entry.
+                final Collator collator = Collator.getInstance();
+                final CharSequence[] labels = entryArray;
+                Integer[] order = new Integer[index - 1];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = i + 1;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return collator.compare(labels[a].toString(), labels[b].toString());
+                    }
+                });
+                CharSequence[] sortedEntries = new CharSequence[index];
+                CharSequence[] sortedValues = new CharSequence[index];
+                sortedEntries[0] = entryArray[0];
+                sortedValues[0] = valueArray[0];
+                for (int i = 0; i < order.length; i++) {
+                    sortedEntries[i + 1] = entryArray[order[i]];
+                    sortedValues[i + 1] = valueArray[order[i]];
+                }
+                currencyPreference.setEntries(sortedEntries);
+                currencyPreference.setEntryValues(sortedValues);
                 return currencyPreference;
             }
 
